On the start screen, both tutorial links assume the configuration always holds a usable URL. If the fetched value is missing or is not a Text, tapping either link crashes the app. If the Text has no English value, or only a blank one, the app still tries to open that empty or blank address. Tapping a tutorial link without a usable URL should simply leave the user on the start screen, with no crash and nothing launched. Both links should behave the same. A configured URL must still open as it does today, and a device with no app to handle it must still be tolerated.

Both tutorial links do the same work today. launchTutorialUrl and launchTextTutorial each fetch KEYS.INSTRUCTION_URL from configVM, cast the result to Text with an unconditional `as`, and pass `text.en ?: ""` to launchYoutube. The resulting value goes to launch, and the only failure either method handles is ActivityNotFoundException.

That leaves two faults on the same path. The first is the cast. If fetchInstructionUrl returns null, `null as Text` throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. The catch clause matches neither of them, so the exception escapes the click handler and takes the app down. A tutorial link is optional help on this screen, so missing configuration should not be able to do that.

The second fault is the fallback. The expression `text.en ?: ""` turns a missing URL into an empty one and launches it anyway. At best, launch then fails with ActivityNotFoundException and the catch hides it. At worst, some app opens on an address that means nothing. The elvis operator also reacts only to null, so a value made of spaces passes through unchanged. The code needs to decide whether there is a URL before it launches anything.

Some concrete values show the difference. With a Text whose en is null, the present code calls launchYoutube("") and hands the result to launch. After the change, fetchTutorialUrl returns null and launchTutorial returns before launchYoutube is reached. With en equal to three spaces, the present code passes those three spaces on, whereas the new isNotBlank test rejects them. With a fetched value of null, the present code throws; the safe cast yields null instead, and the tap does nothing. With a non-blank URL, the same string reaches launchYoutube before and after.

The smallest remedy would be to widen the catch to Exception in both methods. I reject that because it would hide unrelated programming errors, and it would still launch the empty string whenever some app accepts it. Catching NullPointerException and ClassCastException by name is no better, since it uses exceptions for a condition that `as?` expresses directly. I keep the ActivityNotFoundException catch as narrow as it is now.

The two methods read the same key and differ only in name, and neither uses its View parameter. Repairing them separately would mean writing the same check twice, with the risk that one drifts from the other later. So both listeners will call a single launchTutorial, and the lookup goes into fetchTutorialUrl, which returns either a usable string or null. The listener on buttonNext has nothing to do with this and keeps calling handleNextClick.

I considered disabling or hiding the links when the view is created if no URL is available. That would change how the screen looks, and it would fix the answer at a moment when the configuration has possibly not arrived yet. Fetching on each tap, as the present code does, means a link starts working as soon as a value is there. A message to the user would be another option, but it needs wording that nobody has settled. Staying on the screen matches what already happens when no app can open the link.

The fetch moves outside the try block, which now covers only launchYoutube and launch. The fetch reads a configuration value and has no evident reason to throw ActivityNotFoundException, so I expect no practical difference from that. If fetchInstructionUrl itself throws on a malformed stored value, the exception still propagates as it does today. That case belongs to ConfigVM, and its behaviour there still has to be checked. I also do not trim a URL that has surrounding spaces, because a non-blank value should reach launchYoutube exactly as configured. The class comment must mention the new case, since it currently says that the links simply open a URL. TaskActivity creates the fragment with StartTaskFrag(), and nothing in that construction changes.

A test should tap each of the two links with a fetched value of null, a value that is not a Text, a Text with en null, and a Text with blank en, and check that nothing is launched and nothing is thrown. It should also check that a non-blank en is launched unchanged from both links, and that an ActivityNotFoundException from launch is still absorbed. Running every case through both links matters, because it pins down that the two stay identical.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen where the next button adds one to a stored intro counter and then runs a
- * callback set by the host. The two tutorial links both open a URL read from ConfigVM. Listeners
- * are attached in onViewCreated. Until setOnClickListener is called, a next press only changes the
- * counter.
+ * callback set by the host. The two tutorial links both open the same URL read from ConfigVM, and
+ * do nothing while no usable URL is configured. Listeners are attached in onViewCreated. Until
+ * setOnClickListener is called, a next press only changes the counter.
  */
 package com.ixronia.android.ui.frags
 
@@ -37,8 +37,8 @@
     private fun initializeListeners() {
         binding?.apply {
             buttonNext.setOnClickListener { handleNextClick(it) }
-            idTutorialUrl.setOnClickListener { launchTutorialUrl(it) }
-            idTextTutorial.setOnClickListener { launchTextTutorial(it) }
+            idTutorialUrl.setOnClickListener { launchTutorial() }
+            idTextTutorial.setOnClickListener { launchTutorial() }
         }
     }
 
@@ -51,25 +51,28 @@
         this.clickListener = clickListener
     }
 
-    private fun launchTutorialUrl(it: View) {
+    /**
+     * Opens the tutorial for both links. Without a usable URL nothing is launched.
+     */
+    private fun launchTutorial() {
+        // The URL is fetched on every tap, so a value that arrives later is picked up.
+        val url = fetchTutorialUrl() ?: return
         try {
-            // With no English value, an empty string is passed to launchYoutube. An
-            // ActivityNotFoundException from launching is caught and the screen stays as it is.
-            // The cast throws if the fetched value is not a Text.
-            val text = configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as Text
-            launch(launchYoutube(text.en ?: ""))
+            launch(launchYoutube(url))
         } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL; the screen stays as it is.
         }
     }
 
-    private fun launchTextTutorial(it: View) {
-        try {
-            // Follows the same flow as launchTutorialUrl and reads the same INSTRUCTION_URL key.
-            val text = configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as Text
-            launch(launchYoutube(text.en ?: ""))
-        } catch (e: ActivityNotFoundException) {
-        }
+    /**
+     * Returns the English instruction URL exactly as configured, or null when the fetched value is
+     * missing, is not a Text, or has no English value other than whitespace.
+     */
+    private fun fetchTutorialUrl(): String? {
+        val text = configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as? Text
+        return text?.en?.takeIf { it.isNotBlank() }
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached after super has created the view; if binding is null,
